The loaded-instrument panel exposes its ten knobs, ten markers and four variation keys only as numbered public fields. A caller that holds a knob identifier, or a knob handed to it in a callback, has to spell out the field names itself, including which knobs sit on the second pager page. The panel already knows all of this when it builds the pages. I want the panel to answer these questions itself: which knob and marker belong to an identifier, which variation key has an index, and which page a given knob is on. Panels not built by create should answer "none" rather than fail.

Today create builds two RelativeLayout pages and puts the results into twenty-four numbered public fields. There are ten knobs, ten markers and four variation keys. The identifiers 0 to 9 go to the Knob constructor in field order, and each marker is built from its own knob's getKnobIdentifier. The variation keys get setVariationIndex 0 to 3. So the panel holds a complete map from identifier to view and from identifier to page, but it only stores that map in the shape of the field names.

The cost falls on callers. The effects panel adds knob1 to knob7 and knob9 and knob10 to its list one field at a time. It binds markers by pairing each marker field with its knob field. It picks out two of the second page's knobs by testing knob.equals(controls.knob8) || knob.equals(controls.knob9). Any code that reasons from an identifier must repeat the "knob N has identifier N - 1" rule and the "7 to 9 are on page two" rule. Those rules live only in comments here. If the grid ever moves a knob between pages, every such test has to be found by hand.

What I want is for the panel to record, while it builds, what it already knows. Then it can answer four questions: the knob for an identifier, the marker for an identifier, the page for an identifier or for a knob, and the variation key for an index. The numbered fields stay exactly as they are, because callers assign from and compare against them. The new lookups sit beside the fields and do not replace them.

For storage I am using plain arrays sized by two new public constants, KNOB_COUNT of 10 and VARIATION_COUNT of 4. The arrays are knobsById, markersById, pagesById and variationsByIndex, all private and final, created with the instance. Identifiers are small, dense and start at 0, so an array indexed by identifier is the natural shape, and a map would add nothing. Because they are created with the instance, a panel made with new already has empty arrays. The lookups can then fall back to null or -1 without any null check on the arrays themselves.

Filling them goes through a private registerKnob(knob, marker, pageIndex). It reads the slot from knob.getKnobIdentifier(), not from a separately typed number. That is the same value the marker is built from, so the knob, marker and page slots cannot drift apart from what the Knob was actually given. getKnobIdentifier probably returns the int handed to the constructor; the MidiPopup constructor and the caller's bindView both take it as a plain value.

I call registerKnob in three places. The first is at the end of the first page's block, right after page.addView(panel.marker7), for knob1 to knob7 with page 0. The second is right after page.addView(panel.marker10) on the second page, for knob8 to knob10 with page 1. The variation keys are stored directly after page.addView(panel.variationD), at the same indexes passed to setVariationIndex. The page numbers follow the order of the two pager.addPage calls: the first block adds its page before the second block does.

I considered registering each knob directly after its own constructor call. That would scatter ten extra lines through the layout arithmetic, which is already dense. Putting all registrations after each page's last addView keeps the layout code untouched. It also means that when a page's registrations run, every knob and marker on that page is already set in its field.

The lookups are getKnob(int), getMarker(int), getKnobPage(int), getKnobPage(Knob) and getVariation(int). An identifier below 0 or at or above KNOB_COUNT returns null, and so does a variation index outside 0 to VARIATION_COUNT - 1. They do not throw, because a caller may well pass through a value that came from somewhere else. The same null comes back for an in-range slot that was never registered. That is the panel-made-with-new case, and the class comment already promises that such a panel has every view field null.

pagesById defaults to 0, which would wrongly claim "first page" for an unregistered slot. So getKnobPage(int) first asks getKnob and returns -1 when there is no knob. The page array is read only behind a set knob slot, and the field comment says so.

getKnobPage(Knob) walks the ten slots and compares with knob.equals, the same comparison the effects panel already uses. A null knob, or a knob that belongs to another panel, gives -1. Ten comparisons are nothing next to the view work create does, so I see no reason to keep a reverse map.

A worked example on a panel built by create: getKnob(7) returns knob8 and getMarker(7) returns marker8. getKnobPage(7) gives 1 and getKnobPage(3) gives 0. getKnobPage(controls.knob10) gives 1, and getVariation(2) returns variationC. For getKnob(10) or getVariation(-1) the answer is null, and getKnobPage(10) is -1. On a panel made with new, getKnob(0) is null and getKnobPage(0) is -1 instead of a misleading 0. Under the present lines none of these queries exists. The only route is naming knob8, marker8 and variationC by field, and knowing from comments which fields sit on which page.

Two comments need updating so they stay true. The header describing create says the built views stay in public fields so callers can wire them up. It gains a sentence saying they are also indexed by knob identifier or variation index, together with each knob's page. The class comment says a panel made with new has every view field null. It should add that such a panel's lookups return null and its page queries return -1.

Nothing a caller sees today changes. layoutId, the numbered fields, controlPanel, toggleButton and pageIndicator are assigned as before. Views are added to the pages and to rootLayout in the same order. The marker positions and every margin are computed by untouched lines. registerKnob and the variation stores only write into this panel's private arrays. The existing effects panel code keeps compiling and gets the same objects.

A test should build the panel and check, for each identifier 0 to 9, that getKnob returns the same object as the matching numbered field. It should also check that getMarker(i) is the marker built from that knob's identifier. Page numbers should be 0 for 0 to 6 and 1 for 7 to 9, and getVariation(0..3) should return variationA to variationD. The boundaries at -1, KNOB_COUNT and VARIATION_COUNT should return null or -1. getKnobPage(Knob) should give -1 for null and for a knob from a second panel. A panel made with new should answer null and -1 everywhere.

@@ -6,7 +6,8 @@
  * centred on the page, and each knob gets a MidiPopup built from the knob's identifier and placed
  * at the knob's horizontal centre. The slider and a hidden page indicator are added to the
  * container after the pager, and the built views stay in public fields so callers can wire them
- * up.
+ * up. The knobs, markers and variation keys are also indexed by knob identifier or variation
+ * index, together with the pager page each knob sits on.
  */
 package com.soltarix.android.igrandpianofull.panel;
 
@@ -24,7 +25,8 @@
 import com.soltarix.android.igrandpianofull.keyboard.VariationKey;
 
 /**
- * Has no setup beyond create; a panel made with new has every view field null.
+ * Has no setup beyond create; a panel made with new has every view field null, its lookups
+ * return null and its page queries return -1.
  */
 public final class LoadedInstrumentPanel extends BasePanel
 {
@@ -82,6 +84,23 @@
 	public VariationKey variationC;
 	public VariationKey variationD;
 	public View pageIndicator;
+	/**
+	 * Number of knob identifiers (0 to 9) and of variation indexes (0 to 3) this panel builds.
+	 */
+	public static final int KNOB_COUNT = 10;
+	public static final int VARIATION_COUNT = 4;
+	/**
+	 * Filled by create at the slot of each knob's identifier; a slot stays null until its knob is
+	 * registered.
+	 */
+	private final Knob[] knobsById = new Knob[KNOB_COUNT];
+	private final MidiPopup[] markersById = new MidiPopup[KNOB_COUNT];
+	/**
+	 * Pager page of each registered knob: 0 for the first page, 1 for the second. Only read when
+	 * the matching knobsById slot is set.
+	 */
+	private final int[] pagesById = new int[KNOB_COUNT];
+	private final VariationKey[] variationsByIndex = new VariationKey[VARIATION_COUNT];
 	//-------------------------------------------------------------------------
 	public static LoadedInstrumentPanel create(RelativeLayout controlContainer, ControlListener listener) 
 	{
@@ -316,6 +335,14 @@
 			panel.marker7 = new MidiPopup(panel.rootLayout.getContext(), panel.knob7.getKnobIdentifier());
 			panel.marker7.setPosition(x + (panel.dpToPx(82) / 2));
 			page.addView(panel.marker7);
+			// This page is added to the pager first, so its knobs report page 0.
+			panel.registerKnob(panel.knob1, panel.marker1, 0);
+			panel.registerKnob(panel.knob2, panel.marker2, 0);
+			panel.registerKnob(panel.knob3, panel.marker3, 0);
+			panel.registerKnob(panel.knob4, panel.marker4, 0);
+			panel.registerKnob(panel.knob5, panel.marker5, 0);
+			panel.registerKnob(panel.knob6, panel.marker6, 0);
+			panel.registerKnob(panel.knob7, panel.marker7, 0);
 			//-----------------------------------------------------------------
 			pager.addPage(page);
 		}
@@ -418,6 +445,10 @@
 			panel.marker10 = new MidiPopup(panel.rootLayout.getContext(), panel.knob10.getKnobIdentifier());
 			panel.marker10.setPosition(x + (panel.dpToPx(82) / 2));
 			page.addView(panel.marker10);
+			// Second page added to the pager, so page 1.
+			panel.registerKnob(panel.knob8, panel.marker8, 1);
+			panel.registerKnob(panel.knob9, panel.marker9, 1);
+			panel.registerKnob(panel.knob10, panel.marker10, 1);
 			//-----------------------------------------------------------------
 			x = (width - (panel.dpToPx(82))) / 2;
 			// Adds zero, leaving variationA in the centre column that the wide background starts
@@ -476,6 +507,11 @@
 			params.setMargins(x, y, 0, 0);
 			panel.variationD.setLayoutParams(params);
 			page.addView(panel.variationD);
+			// Stored at the same indexes passed to setVariationIndex above.
+			panel.variationsByIndex[0] = panel.variationA;
+			panel.variationsByIndex[1] = panel.variationB;
+			panel.variationsByIndex[2] = panel.variationC;
+			panel.variationsByIndex[3] = panel.variationD;
 			//-----------------------------------------------------------------
 			panel.toggleButton = new ValueSlider(panel.rootLayout.getContext());
 			// Centred and bottom-aligned in rootLayout, which is where it is added even though it
@@ -515,4 +551,85 @@
 		return panel;
 	}
 	//-------------------------------------------------------------------------
+	private void registerKnob(Knob knob, MidiPopup marker, int pageIndex)
+	{
+		// The identifier the knob was built with decides the slot, the same value its marker
+		// was built from.
+		int identifier = knob.getKnobIdentifier();
+		knobsById[identifier] = knob;
+		markersById[identifier] = marker;
+		pagesById[identifier] = pageIndex;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the knob built with this identifier, or null when the identifier is outside 0 to
+	 * KNOB_COUNT - 1 or create has not run.
+	 */
+	public Knob getKnob(int identifier)
+	{
+		if (identifier < 0 || identifier >= KNOB_COUNT)
+		{
+			return null;
+		}
+		return knobsById[identifier];
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the marker built from this knob identifier, or null as for getKnob.
+	 */
+	public MidiPopup getMarker(int identifier)
+	{
+		if (identifier < 0 || identifier >= KNOB_COUNT)
+		{
+			return null;
+		}
+		return markersById[identifier];
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the pager page (0 or 1) holding the knob with this identifier, or -1 when there is
+	 * no such knob.
+	 */
+	public int getKnobPage(int identifier)
+	{
+		if (getKnob(identifier) == null)
+		{
+			return -1;
+		}
+		return pagesById[identifier];
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the pager page holding this knob, compared with equals, or -1 when the knob is null
+	 * or not one of this panel's.
+	 */
+	public int getKnobPage(Knob knob)
+	{
+		if (knob == null)
+		{
+			return -1;
+		}
+		for (int identifier = 0; identifier < KNOB_COUNT; identifier++)
+		{
+			if (knob.equals(knobsById[identifier]))
+			{
+				return pagesById[identifier];
+			}
+		}
+		return -1;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the variation key with this index, or null when the index is outside 0 to
+	 * VARIATION_COUNT - 1 or create has not run.
+	 */
+	public VariationKey getVariation(int index)
+	{
+		if (index < 0 || index >= VARIATION_COUNT)
+		{
+			return null;
+		}
+		return variationsByIndex[index];
+	}
+	//-------------------------------------------------------------------------
 }
